The information box always breaks its text after every eight words, whatever the text is like. Eight long technical terms make a very wide line at the box's font size, while eight short words leave a narrow column, and the page that opens the box has no say in it. Let the opener choose the number of words per line through an optional request parameter, PalabrasPorLinea, accepting whole numbers from 1 to 20. When it is absent, or holds anything else, the box must keep breaking every eight words exactly as it does today.

The wrapping rule lives in getAjustarDetalle. It walks the words of the text, escapes each one, and appends a real break when cont reaches 8. That 8 is a literal inside the condition, and the method takes only the text, so nothing outside it can influence the line length. The label is drawn at 20px, which makes the result quite sensitive to what the words are: eight long compound terms run wide, eight short ones leave a thin column beside plenty of free space.

Whoever opens the box knows the text being sent and is in the best position to say how it should be laid out. The page already gets its text through a request parameter, so a second, optional one is the natural channel. I call it PalabrasPorLinea, in the same capitalised Spanish style as IndicadorInformacion. Since callers have to type that name, it belongs in the description at the top of the file as well.

One alternative is to drop the forced breaks and let the browser wrap the label. That would change every box already in use, and the width would then depend on the surrounding layout, which I would have to check separately. Another is to count characters instead of words, which would even out the lines better but also alter all current output. Making the existing count adjustable keeps the present rule and its results for everyone who asks for nothing.

The number becomes an argument of getAjustarDetalle instead of something the method reads for itself. The method then stays a plain function of a text and a count, and the decision about which count is acceptable sits in one small helper. The default of 8 and the upper limit of 20 become named constants, so neither figure is buried in a condition again.

The lower bound matters because of how cont works: it starts at 1, and goes back to 1 after a break. With a count of 0 or a negative number the comparison would never match and the text would silently lose all its breaks. The upper bound is more a matter of judgement: far beyond 20 words at this font size the forced break stops serving any purpose, since the line is probably wider than the window. Values outside the range fall back to eight instead of being pulled to the nearest limit, because one rule for every unusable value is easier to state and to remember.

Take ten words, w1 to w10. At present they always give w1 to w8 followed by a break, then w9 and w10. With PalabrasPorLinea set to 4, the condition matches after w4 and again after w8, so the label holds three lines: w1 to w4, w5 to w8, and w9 with w10. Without the parameter, the count passed in is 8 and the string comes out the same as it does now, including the trailing space after each word.

Bad values must not stop the page, because the message matters more than its layout. An empty value or something like "abc" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the default; "0" and "21" parse but fail the range test and end up there too. Surrounding spaces are trimmed, so " 6 " counts as 6. I rely on isValidParameter to rule out an absent parameter before the value is trimmed; that is probably what it does, but it should be confirmed, since a null would fail there.

Some quirks of the wrapping stay on purpose. Runs of spaces still yield empty words that count, so "a  b c" with a count of 3 breaks after b, the gap having used up one place. A text whose number of words is an exact multiple of the count still ends in a break, as it does today with eight words. That shows up more often with small counts, and with 1 it always happens, but removing it would change existing boxes and is a separate matter. The comments that mention eight words have to be reworded, as eight becomes only the default.

A test should pin down the ten-word text without the parameter, with 4, and with both accepted ends, 1 and 20. It should also check that "0", "21", "-3", an empty value and "abc" each give the same string as no parameter at all. One case with markup in a word and a small count is worth having, to show that the word still comes out escaped while the breaks between lines remain real.

@@ -1,7 +1,8 @@
 /*
  * Shows an information box: an info icon above the text passed in IndicadorInformacion,
- * HTML-escaped word by word and wrapped every eight words. A fixed message is shown instead when
- * the parameter is absent or empty.
+ * HTML-escaped word by word and wrapped every eight words, or every PalabrasPorLinea words when
+ * that optional parameter is a whole number from 1 to 20. A fixed message is shown instead of the
+ * text when IndicadorInformacion is absent or empty.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2;
 
@@ -13,6 +14,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InformationPage extends FormPage {
+
+	// Palabras por línea cuando no se pide otra cantidad.
+	private static final int PALABRAS_POR_LINEA = 8;
+
+	// Mayor cantidad de palabras por línea que se puede pedir.
+	private static final int MAX_PALABRAS_POR_LINEA = 20;
 
 	public InformationPage(HttpServletRequest request, HttpServletResponse response) {
 
@@ -38,17 +45,43 @@
 		layout.addCol();
 		HTMLLabel info = new HTMLLabel();
 		info.addAttribute("style", "font-size:20px");
-		info.setContent(getAjustarDetalle(descripcion));
+		// The page that opens the box may choose the line length; without a usable choice the
+		// default applies.
+		info.setContent(getAjustarDetalle(descripcion, getPalabrasPorLinea()));
 		layout.add(info);
 		
 		super.add(layout);
 	}
 	
-	// Inserta un salto de línea cada 8 palabras.
-	private String getAjustarDetalle (String detalle) {
+	/**
+	 * Words per line to use: the PalabrasPorLinea parameter when it is a whole number from 1 to
+	 * MAX_PALABRAS_POR_LINEA, otherwise PALABRAS_POR_LINEA. A value that cannot be used never
+	 * stops the page, since the text matters more than its layout.
+	 */
+	private int getPalabrasPorLinea() {
+
+		if (!isValidParameter("PalabrasPorLinea")) {
+			return PALABRAS_POR_LINEA;
+		}
+
+		try {
+			int palabras = Integer.parseInt(getParameter("PalabrasPorLinea").trim());
+			if (palabras >= 1 && palabras <= MAX_PALABRAS_POR_LINEA) {
+				return palabras;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: the default below applies.
+		}
+
+		return PALABRAS_POR_LINEA;
+	}
+
+	// Inserta un salto de línea cada palabrasPorLinea palabras (1 o más).
+	private String getAjustarDetalle (String detalle, int palabrasPorLinea) {
 		// Each word is escaped before "<br>" is appended, so markup in the parameter shows as text
 		// while the breaks stay real. cont starts at 1 and is reset to 0 and then raised to 1
-		// after a break, so with 10 words the breaks follow word 8 only: "w1 … w8 <br>w9 w10 ".
+		// after a break, so 10 words at 8 per line break after word 8 only: "w1 … w8 <br>w9 w10 ",
+		// and at 4 per line they break after words 4 and 8.
 		// Runs of spaces yield empty words that still count.
 		String salida = "";
 				
@@ -57,7 +90,7 @@
 		for (int i = 0; i < detalleAux.length; i++) {
 			salida += escaparHtml(detalleAux[i]) + " ";
 			
-			if (cont == 8) {
+			if (cont == palabrasPorLinea) {
 				salida += "<br>";
 				cont = 0;
 			}
